The portal login screen gives no sign that anything is happening once a login is sent. The fields and the button stay live, so a second tap sends a second login. An empty account or password still goes to the server. The keyboard's Done key does nothing. When the automatic login with a stored account is refused, the form is blank and the user has to retype everything.

The screen should behave like a normal login form:
- lock itself and show progress while a login is under way,
- refuse empty input on the spot,
- submit from the keyboard,
- show the stored account after a failed automatic login.

Today the form built in onCreate is three bare widgets: two EditTexts and a Button whose click handler reads both fields and passes them straight to connectUjetServer.normalLogin together with getAppID(). Nothing else happens on the screen until ConnectUjetServer answers. That answer comes back on a worker thread, and this activity moves it to the UI thread with runOnUiThread. During that wait the user sees an unchanged form and can press the button again and again. Every press starts another normalLogin.

Consider a user who taps Login twice in quick succession with "alice" and "secret". Under the present lines that produces two normalLogin calls. If both succeed, onLoginSuccess runs twice, so onUjetUserInformation and playGame each run twice. Under the new lines the first tap locks the form before the request goes out. The button is then disabled and the second tap never arrives. Exactly one normalLogin is sent, and exactly one onLoginSuccess follows.

The same handler also sends whatever is in the fields, including nothing. With both fields left empty, the present code calls normalLogin("", "", appId). It costs a round trip to learn what the screen could have said at once. The new behaviour checks the fields first. If the account is blank after trimming, or the password is empty, a MessageDialogBuilder dialog asks for both and nothing is sent. I trim the account only for the emptiness test and still send it exactly as typed, so what the server receives for valid input does not change. I deliberately do not trim the password, because spaces may be part of a real password.

The automatic login is the third gap. When storedUser.isHaveUserData() is true, onCreate decodes the stored account and password and logs in, but the account field stays empty. If the portal refuses that login, for example because the password was changed elsewhere, onError shows the message and leaves a blank form. I want the decoded account to go into accountText before the login is sent. The stored password stays out of the form on purpose, so it never sits visibly in a widget, and the user only has to type a new one.

To hold all of this together I give the activity a small busy state. The login button becomes a field, because the state has to disable it later, and so does a new ProgressBar. A boolean records whether a login is outstanding. One private method switches the state: it enables or disables both EditTexts and the button, and shows the spinner or hides it with View.GONE. A second method, used by both the button and the keyboard, validates the input and starts the login. A third sets the busy state and calls normalLogin. The automatic login uses that third method too, so it also shows the spinner and locks the form while it runs.

Ordering matters here. The lock must be in place before normalLogin is called. Every answer goes through runOnUiThread, so it cannot run on the UI thread before the code that sent the request has returned. That means setting busy first and then calling normalLogin can never leave the form locked after the answer has already been handled.

Unlocking happens in both answers. In onError, setBusy(false) runs before the existing isFinishing check, so the form is usable again whether or not the dialog is shown. In onLoginSuccess, it runs at the start of the posted Runnable. If playGame opens another screen and the user later comes back, the form is not frozen with a spinning indicator. onUpdateCreditsSuccess does not belong to a login, so it leaves the state alone.

Other requests may also report through onError. Unlocking there is still harmless, because a form with no login in flight is already unlocked.

For the keyboard, the password field gets IME_ACTION_DONE. Its OnEditorActionListener calls the same validating method when that action arrives, and returns true so the keyboard treats the action as handled. Any other action returns false and keeps the default behaviour. The account field gets IME_ACTION_NEXT, so the keyboard moves the cursor to the password.

The validating method also returns early when a login is already in progress. The disabled fields should already prevent a Done action in that state. The flag is a cheap second guard that does not depend on how a given keyboard treats a disabled EditText.

I considered simpler alternatives. One was to disable only the button in the click handler and re-enable it in onError. That would leave the Done key and the automatic login outside the lock, and the enable/disable code would be spread over three places. A modal progress dialog was another option, but it would add a second window above a screen that is itself laid out as a dialog on pwd_dialog_layout. An inline spinner inside the existing form is less intrusive. It also fits the way the rest of the form is built in code: new widgets added to the vertical LinearLayout.

The spinner is an indeterminate ProgressBar added after the button and hidden with GONE, so the form keeps its present height while idle. The validation message is a fixed English string, like the existing "Account", "Password" and "Login" texts in this file. Nothing sent to the server changes: normalLogin receives the same arguments as before for any input that passes the check. The stored data is read and decoded exactly as before, so no stored format is touched.

Some comments have to follow the behaviour. The class Javadoc currently describes the screen as three widgets and says that a refused login shows the portal's message. It needs to mention the spinner, the Done key, the empty-input check, the prefilled account, and that a refusal unlocks the form. The comment in the button's click handler, which says the fields are read at the moment of the click and that normalLogin encodes the password, moves to the validating method, where the reading now happens. The comment above the stored-user block about decoding before normalLogin stays true, since the decoded values still reach normalLogin unchanged.

The public surface does not move. getConnectUjetServer, the abstract methods getAppID, onUjetUserInformation and playGame, and EnumOrientationType keep their signatures. A subclass that fetches the server in onUjetUserInformation still gets the instance made by the latest onCreate. All new members are private.

A test should pin down several things:
- A click with both fields empty calls normalLogin zero times and shows a dialog.
- A click with "alice"/"secret" calls it once, with the button disabled and the spinner visible afterwards.
- A second click in that state adds no call.
- After onError the button is enabled and the spinner is gone.
- With stored user data, accountText holds the decoded account right after onCreate, and passwordText stays empty.
- A Done action on the password field behaves like a click.

@@ -13,11 +13,15 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.plus.PlusClient;
 import com.lorbemex.util.MessageDialogBuilder;
@@ -25,9 +29,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The portal login screen: an account field, a password field and a login button on
- * pwd_dialog_layout. A stored user logs in again without typing. After a login the user is stored,
- * onUjetUserInformation and playGame run; a refused login shows the portal's message.
+ * The portal login screen: an account field, a password field, a login button and a progress
+ * spinner on pwd_dialog_layout. A stored user logs in again without typing, with the stored account
+ * shown in its field. The Done key on the password field logs in like the button, and an empty
+ * account or password is refused on the spot. While a login is under way the form is locked and the
+ * spinner shows. After a login the user is stored, onUjetUserInformation and playGame run; a refused
+ * login unlocks the form and shows the portal's message.
  */
 public abstract class UjetLoginActivity extends Activity implements OnCompleteListener {
 
@@ -43,6 +50,11 @@
 
 	private EditText accountText;
 	private EditText passwordText;
+	private Button loginButton;
+	private ProgressBar progressBar;
+
+	/** True from the moment a login is sent until its answer arrives on the UI thread. */
+	private boolean loginInProgress;
 
 	public static ConnectUjetServer getConnectUjetServer() {
 		return connectUjetServer;
@@ -77,24 +89,39 @@
 		accountText.setHint("Account");
 		accountText.setTextColor(Color.BLACK);
 		accountText.setSingleLine(true);
+		accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		form.addView(accountText);
 		passwordText = new EditText(this);
 		passwordText.setHint("Password");
 		passwordText.setTextColor(Color.BLACK);
 		passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits the form the same way the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		form.addView(passwordText);
-		Button loginButton = new Button(this);
+		loginButton = new Button(this);
 		loginButton.setText("Login");
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read at the moment of the click; normalLogin encodes the password
-				// itself.
-				connectUjetServer.normalLogin(accountText.getText().toString(), passwordText.getText().toString(),
-						getAppID());
+				attemptLogin();
 			}
 		});
 		form.addView(loginButton);
+		// The spinner stays hidden until a login is sent, so the idle form keeps its height.
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		form.addView(progressBar);
 		mainLayout.addView(form, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -108,9 +135,46 @@
 		// The stored account and password are decoded first, because normalLogin encodes the
 		// password again; passing the stored Base64 on would encode it twice.
 		if (storedUser.isHaveUserData()) {
-			connectUjetServer.normalLogin(decode(storedUser.getBase64Account()), decode(storedUser.getBase64Pwd()),
-					getAppID());
+			String account = decode(storedUser.getBase64Account());
+			// The account is shown in its field, so after a refused automatic login the user only
+			// has to type the password; the stored password is never put into the form.
+			accountText.setText(account);
+			startLogin(account, decode(storedUser.getBase64Pwd()));
 		}
+	}
+
+	/**
+	 * Checks the form and sends its login. The fields are read at the moment of the call;
+	 * normalLogin encodes the password itself.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String account = accountText.getText().toString();
+		String password = passwordText.getText().toString();
+		// The account is trimmed only for this check and is sent as typed; spaces in the password
+		// are kept, because they can be part of it.
+		if (account.trim().isEmpty() || password.isEmpty()) {
+			new MessageDialogBuilder(this).setMessage("Please enter your account and password.").build().show();
+			return;
+		}
+		startLogin(account, password);
+	}
+
+	private void startLogin(String account, String password) {
+		// The form is locked before the request goes out; the answer is posted to the UI thread, so
+		// it cannot unlock the form before this method has returned.
+		setBusy(true);
+		connectUjetServer.normalLogin(account, password, getAppID());
+	}
+
+	private void setBusy(boolean busy) {
+		loginInProgress = busy;
+		accountText.setEnabled(!busy);
+		passwordText.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	private static String decode(String base64) {
@@ -123,6 +187,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The form is unlocked again, so it is usable if the user comes back to this screen.
+				setBusy(false);
 				CONST.isLogin = true;
 				// A Facebook account takes priority over Google+, and anything else is saved as
 				// EMAIL.
@@ -141,6 +207,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A refused login unlocks the form, so the user can correct it and try again.
+				setBusy(false);
 				// The dialog is skipped while the activity is finishing, because an answer can
 				// arrive after the screen has begun closing.
 				if (!isFinishing()) {
